The custom message parser only understands the attachment types written into it. A feature package that wants its own chat attachment has to have its class named inside this parser, as already happens for two types from another package, and until then its messages parse to null. Let app code add an attachment type from outside at start-up, so that such messages parse to that package's own object. Types handled today must keep their behaviour, and an attempt to claim one of them, type 0 or a type already added must fail with an IllegalArgumentException.

The parser picks an attachment class in a switch over the integer type, and every class it can build is spelled out in a case. The last two cases reach into another package with fully qualified names, both for the constant and for the class. That is the awkward part: the general parser has to know about each feature that wants an attachment. A type without a case falls through the switch, the attachment variable stays null, and the caller gets nothing it can work with.

I want the dependency to run the other way for new types. The feature hands the parser a type number and something that creates an empty attachment, and the parser does the rest as it does for its own classes. BaseApplication registers a single CustomAttachParser with the message service, so the added types have to live in static state or be passed into that instance. Static state with a static register method keeps the no-argument constructor call working as it is, and it sits naturally beside the class's existing static style.

For the creation step I choose a small interface with one method, AttachmentFactory. A map from type to Class with newInstance would be shorter, but it relies on reflection, and a release build that shrinks code could remove a constructor that nothing calls directly. Such a failure would end up as a silent null inside parse. An interface keeps the constructor call in ordinary code, where the compiler checks it. It also needs no lambda support, since a caller can pass an anonymous class.

I also consider moving the existing cases into the same map, which would leave one mechanism instead of two. I decide against it. The call type builds no object at all, so it would need special treatment anyway, and the built-in types gain nothing from the move. The switch stays, and a default branch consults the added factories. That way a built-in type can never be redirected by accident, because its case is reached first.

That precedence has a trap: a factory for a built-in type would be accepted and then never used. So register refuses those types outright with an IllegalArgumentException. The cost is a second list of the case labels, which has to be kept in step with parse, and a comment there says so. If someone forgets, the damage is limited to a registration that has no effect. A second registration of the same added type is refused as well, because two features sharing a number is a programming mistake that should surface at start-up and not depend on which one came last.

Type 0 needs its own thought. optInt returns 0 when the type is absent or not numeric, so a factory under 0 would catch malformed messages as though they were meant for it. Today 0 matches no case and gives null, and refusing it in register preserves that. The comment beside optInt has to change, since with a default branch the absence of a case is no longer the whole explanation.

Take 40 as a type with no case, and the string {"type":40,"data":{"id":"a"}}. Under the present lines the switch does nothing and the result is null. With a factory registered for 40, the default branch calls create, and the resulting object goes through the same non-null check as the built-in ones and is filled from data. Without a registration the lookup finds nothing and the result is null, exactly as now. With {"type":40} alone, getJSONObject throws before the switch, so the result is null even when 40 is registered; that matches how known types behave, and I leave it alone.

Threads matter a little. Registration most likely happens on the main thread at application start, while the messaging SDK probably parses on a thread of its own, though I would still check that. A ConcurrentHashMap covers both cases, and its putIfAbsent makes the duplicate check and the insertion a single step. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface and not from the newer default method on Map, which older Android versions lack. A null factory is rejected by the map itself with a NullPointerException. Order still matters to the caller: a message parsed before its type is registered gives null, so the method's comment says to register first.

A test should pin down that an added type yields the factory's object with its fields filled, and that the same string gives null before registration. It should also check that register throws for 0, for the call type, for one ordinary built-in type and for a repeated type, and that after a refused repeat the first factory is still the one in use. Since the map is static and has no removal, each test needs a type number of its own. Sending needs no work here: CustomAttachment already passes its own type to packData, which is independent of the switch.

@@ -2,6 +2,7 @@
  * Turns the JSON string of a custom message attachment into a typed attachment object, and builds
  * that string again for sending. parse reads the integer "type" and the "data" object, picks a
  * CustomAttachment subclass by type, then has it fill its fields from data through fromJson.
+ * Types without a case in parse can be added from outside with register.
  * packData is the inverse and is what CustomAttachment.toJson calls. For the call type no object
  * is built: videoType 4 or 5 is posted on the default EventBus as a TrtcEvent and null is
  * returned.
@@ -16,11 +17,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_DATA = "data";
+
+    // Types added through register. Concurrent, as parse may run on another thread than register.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /** Creates an empty attachment; parse then fills it through fromJson. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Makes parse build the factory's attachment for messages of the given type. Call it before
+     * such messages are parsed; until then they parse to null.
+     *
+     * @throws IllegalArgumentException if the type is 0, has a case in parse or is already
+     *                                  registered
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        switch (type) {
+            // 0 is what parse reads from a message without a usable "type".
+            case 0:
+            // Keep these in step with the cases in parse, which come before any factory.
+            case CustomAttachmentType.OnlinePayMsg:
+            case CustomAttachmentType.method:
+            case CustomAttachmentType.trtcCall:
+            case CustomAttachmentType.score:
+            case com.ralnolio.yjkapp.nim.extension.CustomAttachmentType.ShareGoodsMsg:
+            case com.ralnolio.yjkapp.nim.extension.CustomAttachmentType.AutoServiceFailedMsg:
+                throw new IllegalArgumentException("Attachment type " + type + " is reserved");
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " is already registered");
+        }
+    }
 
     @Override
     public MsgAttachment parse(String s) {
@@ -29,7 +67,8 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(s);
-            // optInt gives 0 when "type" is absent or not numeric, and 0 matches no case.
+            // optInt gives 0 when "type" is absent or not numeric; 0 has no case and register
+            // refuses it, so it never yields an attachment.
             int type = object.optInt(KEY_TYPE);
             // getJSONObject throws when "data" is missing or not an object; the catch below then
             // returns null even for a known type, so a string packed with null data parses to
@@ -60,6 +99,12 @@
                 case com.ralnolio.yjkapp.nim.extension.CustomAttachmentType.AutoServiceFailedMsg: // yjk's paused text service, tapped to start it
                     attachment = new com.ralnolio.yjkapp.nim.extension.AutoServiceFailedAttachment();
                     break;
+                default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             if (attachment != null) {
                 attachment.fromJson(data);
